The job that turns a photo into JPEG bytes always shrinks to one million pixels and always encodes at quality 85. A caller that needs a small thumbnail, or a sharper upload, has no way to ask for it. Let callers choose the pixel limit and the JPEG quality for that job, rejecting unusable values early, while jobs created as they are today keep the current limit and quality.

Job 13 takes a Bitmap, compares its area with a local `maxArea` fixed at 1000000, scales it down when it is larger, and compresses it with a literal 85. A `TaskCallable` carries only a type code and a value, so neither number can be influenced from outside. Any caller wanting another size or quality would have to repeat the scaling arithmetic and the compress call itself.

I keep the two numbers as private fields on the callable, next to `type` and `value`. The existing public constructor delegates with 1000000 and 85, so `new TaskCallable(13, bitmap)`, which the tattoo preview pipeline uses, compiles and behaves as before. The chosen values come in through a static `encodePhoto` method that supplies code 13 itself, so a caller cannot attach a pixel limit to an unrelated job. The other route would be to wrap the bitmap and its settings in a request object passed as `value`. Job 13 would then have to accept two input types under one code and tell them apart at run time, which is more machinery than two integers deserve.

For a 4000x3000 photo the area is 12,000,000. Today the multiplier is about 0.289 and the result is 1154x866 at quality 85, and the plain constructor still gives exactly that. With a limit of 250000 and quality 70, the multiplier becomes about 0.144 and the result is 577x433, encoded at 70. A photo already within the limit is still not scaled, so there only the quality matters.

Smaller limits make one weakness reachable. The scaled sides are truncated to int, so a very narrow image can end up with a side of zero, which `createScaledBitmap` refuses. A 3000x2 strip with a limit of 1000 gets a multiplier of about 0.408, and its height of 0.8 truncates to 0. Keeping each side at one pixel or more gives 1224x1 instead. That slightly exceeds the requested limit, which I accept and state in the comment, because a valid thin image is more useful than an exception. At the default limit this would need a width over a million times the height, so ordinary photos see no difference. I also check the arguments when the callable is created: a limit below 1 or a quality outside 0 to 100 throws IllegalArgumentException there, in the code that chose the number, instead of later on whatever thread runs the job.

Tests should pin the decoded size of a 4000x3000 bitmap through the plain constructor and through a limit of 250000, and that a bitmap under the limit keeps its dimensions. They should also cover the 3000x2 strip, and the rejection of limit 0 and of qualities -1 and 101, with 0 and 100 accepted. Comparing exact JPEG bytes would be fragile across Android versions, so dimensions are the better thing to assert.

@@ -29,10 +29,30 @@
 public final class TaskCallable implements Callable {
 	public final int type;
 	public final Object value;
+	// Pixel limit and JPEG quality; only the photo encoding job (13) reads them.
+	private final int maxArea;
+	private final int quality;
 
 	public TaskCallable(int type, Object value) {
+		this(type, value, 1000000, 85);
+	}
+
+	private TaskCallable(int type, Object value, int maxArea, int quality) {
 		this.type = type;
 		this.value = value;
+		this.maxArea = maxArea;
+		this.quality = quality;
+	}
+
+	// Creates the photo encoding job (13) with a chosen pixel limit and JPEG quality (0 to 100).
+	public static TaskCallable encodePhoto(Bitmap photo, int maxArea, int quality) {
+		if (maxArea < 1) {
+			throw new IllegalArgumentException("maxArea must be at least 1: " + maxArea);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		return new TaskCallable(13, photo, maxArea, quality);
 	}
 
 	@Override
@@ -208,22 +228,25 @@
 				int width = photo.getWidth();
 				int height = photo.getHeight();
 				float multiplier = 1;
-				// Downscales so the area is at most one million pixels while keeping the aspect
-				// ratio: 4000x3000 is 12,000,000, giving a multiplier of about 0.289 and roughly
-				// 1154x866.
+				// Downscales to the pixel limit while keeping the aspect ratio. With the default
+				// limit of one million, 4000x3000 is 12,000,000, giving a multiplier of about 0.289
+				// and roughly 1154x866.
 				int area = width * height;
-				final int maxArea = 1000000;
 				if (area > maxArea) {
 					multiplier = (float) Math.sqrt(maxArea / (double) area);
 				}
 
 				if (multiplier < 1) {
-					photo = Bitmap.createScaledBitmap(photo, (int) (width * multiplier), (int) (height * multiplier), true);
+					// Each side stays at least one pixel, so a very narrow photo may end up slightly
+					// over a small limit.
+					int scaledWidth = Math.max(1, (int) (width * multiplier));
+					int scaledHeight = Math.max(1, (int) (height * multiplier));
+					photo = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
 				}
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Encodes as JPEG at quality 85 into the returned byte array.
-				photo.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				// Encodes as JPEG at the chosen quality (85 by default) into the returned byte array.
+				photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				return out.toByteArray();
 
 			case 14:
